The "custom range" entry on the dates screen forgets whatever period was just picked. Every time the range dialog opens, both dates start at today, so someone checking the same week or holiday again has to pick both dates from scratch. There is also no quick way to reopen the events list for the range used last. After a rotation or process restore, the chosen range is lost as well.

The screen should remember the last picked range, survive saved state, and open the dialog on that range. It should also offer that same period again directly from the options menu.

Today the range flow is stateless. When the range entry is clicked, onListItemClick builds a fresh Bundle, puts null under DateRangeDialogFragment.DATE_RANGE and shows mDateRangeDialog on the parent fragment manager. The inline comment says a null range makes the dialog start both dates at today. The result arrives in the listener that initDateRangeDialog registers. That listener reads the TimeInterval, formats a title from ti.start and ti.end - 1, and calls startWhenEventsActivity with "range". After that, the interval is dropped. The fragment keeps no field for it, and there is no onSaveInstanceState override.

The cause is therefore simple: nothing holds the chosen interval beyond the single callback. The dialog already accepts a range under DATE_RANGE, which is why the null is put there explicitly. So the natural fix is to keep the interval on the fragment and hand it back to the dialog instead of null.

I want a protected field mLastRange holding the last TimeInterval the dialog posted. It is null until a range has been picked. The listener sets it just before starting the events activity. The click handler passes it as the dialog argument, so the first open still starts at today and later opens start at the previous period. The show logic moves into a small showDateRangeDialog method. That keeps onListItemClick as a flat switch and gives the preset a single place to live.

The value must survive recreation. TimeInterval is already carried through a Bundle with putSerializable and read back with getSerializable in the listener, so storing it in the saved state the same way needs nothing new. I restore it in an onCreate override rather than in onCreateView. This fragment is created by a slider adapter as well as by an activity, and onCreateView runs again whenever only the view is rebuilt. In that case savedInstanceState is probably null, and assigning from it would wipe a range that the live instance still holds. onCreate only runs for a new instance, where restoring is exactly right. onSaveInstanceState writes the field even when it is null, and a null read back simply means none picked.

For reopening the same period without the dialog, an options menu entry fits this fragment. It already contributes a Main item through onCreateOptionsMenu and handles it in onOptionsItemSelected. I considered a seventh list entry showing the last range. The list positions, however, are tied to constants the comment warns about, and the list is built once in onViewCreated. A new row would mean rebuilding the adapter whenever a range is picked, and every index assumption would shift. A menu item avoids all of that.

The menu item has to be hidden until a range exists, and its title should name the range. I add it once in onCreateOptionsMenu and adjust it in onPrepareOptionsMenu. There it is set visible only when mLastRange is non-null, and its title becomes the existing when_range label, a colon, and the formatted range. Reusing when_range means no new string resource is needed, and the label matches the list entry the user already knows. The listener calls getActivity().invalidateOptionsMenu() after storing a new range so the item appears and retitles right away. onViewCreated already calls the same method, so after recreation the restored range shows in the menu too.

The item id needs care. The existing comment says Menu.FIRST is also the id the hosting activity handles as Main. Activity handlers run before fragment handlers, so an id right next to it, like Menu.FIRST + 1, could well be taken by the activity for something else. I put the new id at Menu.FIRST + 20 to stay clear. Whether the activity uses anything in that area still has to be checked. onOptionsItemSelected gets a case for it that starts the events activity when mLastRange is set and returns true. The fallback that returns false for other ids stays as it is.

The title formatting is currently inline in the listener. Now both the listener and the menu need it, the menu twice, once for its title and once for the launched screen. I move it into formatRangeTitle(TimeInterval) and keep the same code: the short date format resource, a SimpleDateFormat in AgendaUtils.TZ, start and end - 1, joined by " - ". The comment about the exclusive end moves with it. A new format object is still built per call, so the thread-unsafe SimpleDateFormat is never shared. A companion startRangeEventsActivity(TimeInterval) wraps startWhenEventsActivity("range", ti, formatRangeTitle(ti), true). Both paths therefore produce the same filter, title, shortcut flag and tracking event, with category "Dates", action "Click" and label "range".

As an example, take a user who picks 3 May to 6 May in the dialog, with end exclusive per the existing comment. Under the present lines, the events screen opens titled 3 May - 5 May. Tapping the range entry again opens the dialog with both dates at today, and the options menu shows only Main. Under the new lines, the first launch is identical. Tapping the range entry again opens the dialog preset with that interval. The menu shows a second item titled with the when_range text followed by ": 3 May - 5 May", and choosing it opens the same filtered screen at once, without the dialog.

As a second example, take a fresh fragment with nothing picked. mLastRange is null, so the dialog argument is null exactly as now and the dialog starts at today. The menu item exists but stays hidden, so the visible behaviour matches today's. A cancelled dialog still posts no interval. The listener's null check keeps both the launch and the stored range unchanged, so cancelling never erases an earlier choice.

One open question concerns the representation. The dialog posts its result under DATE_RANGE and also takes its preset under DATE_RANGE, so it very probably reads back the same shape it writes, end exclusive included. That has to be confirmed, or the preset could show the end day shifted by one. I do not adjust the interval on the way in, because guessing would be worse than passing back exactly what the dialog produced.

Nothing else moves. The list entries, their order and constants, the header and footer handling, the other shortcuts and the "all" path stay as they are. So do the listener registration in onCreateView, where each new view still gets a new dialog instance. mLastRange is a fragment field, not tied to that dialog instance, so it survives view rebuilds, and the new dialog instance receives it as its argument when shown. The class comment at the top gets a sentence about the remembered range, since it currently describes the custom range flow as ending with the launch.

A test should pin down four things. First, the dialog argument is null before any pick and equals the posted interval after one. Second, the menu item is invisible at first and visible after a result, with the title built from when_range and the formatted range. Third, choosing it starts the events intent with whenType "range", the same interval and the same title as the dialog path. Fourth, the range survives onSaveInstanceState and onCreate, and a null saved value restores as none. A cancelled result with no interval should leave a previously stored range in place.

@@ -4,7 +4,9 @@
  * interval goes into an EvenementFilter passed by intent, and the click is then logged as a
  * tracking event. The custom range instead shows a DateRangeDialogFragment and waits for its
  * result on the parent fragment manager, where initDateRangeDialog has registered a listener that
- * builds the title and launches with the chosen interval.
+ * builds the title and launches with the chosen interval. The last chosen interval is kept,
+ * across saved state too, to preset the dialog the next time it opens and to offer the same period
+ * again from the options menu.
  */
 package fr.daldetro.agenda2;
 
@@ -59,11 +61,39 @@
 
     protected DateRangeDialogFragment mDateRangeDialog;
 
+    /**
+     * Key under which the last custom range is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RANGE = "lastRange";
+
+    /**
+     * The last interval picked in the range dialog, or null while none has been picked. It presets
+     * the dialog the next time it opens and backs the menu entry that reopens the same period.
+     */
+    protected TimeInterval mLastRange;
+
     private final boolean mShowHeader = true;
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when only the view is rebuilt
+        // and would then have no saved state to restore from.
+        if (savedInstanceState != null) {
+            mLastRange = (TimeInterval) savedInstanceState.getSerializable(STATE_LAST_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null range is stored as null and restored as none picked.
+        outState.putSerializable(STATE_LAST_RANGE, mLastRange);
     }
 
     @Override
@@ -146,14 +176,7 @@
             startWhenEventsActivity("next7days", getString(R.string.when_next7days), true);
             break;
         case WHEN_RANGE:
-            FragmentManager fm = getParentFragmentManager();
-            Bundle args = new Bundle();
-            // A null range makes the dialog start both dates at today.
-            args.putSerializable(DateRangeDialogFragment.DATE_RANGE, null);
-            mDateRangeDialog.setArguments(args);
-            // The dialog is shown on the parent fragment manager, the same one the result listener
-            // is on, so the posted result reaches it.
-            mDateRangeDialog.show(fm, "Dialog");
+            showDateRangeDialog();
             break;
         case WHEN_ALL_IDX:
             // Both the interval and the title are null here, so no title extra is set.
@@ -187,6 +210,38 @@
         if (title != null)
             intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the range dialog, preset with the last picked range if there is one.
+     */
+    protected void showDateRangeDialog() {
+        FragmentManager fm = getParentFragmentManager();
+        Bundle args = new Bundle();
+        // A null range makes the dialog start both dates at today; otherwise it opens on the
+        // period picked last, passed back in the same form the dialog posted it.
+        args.putSerializable(DateRangeDialogFragment.DATE_RANGE, mLastRange);
+        mDateRangeDialog.setArguments(args);
+        // The dialog is shown on the parent fragment manager, the same one the result listener
+        // is on, so the posted result reaches it.
+        mDateRangeDialog.show(fm, "Dialog");
+    }
+
+    /**
+     * Opens the events screen for a custom range, titled with the range itself.
+     */
+    private void startRangeEventsActivity(TimeInterval ti) {
+        startWhenEventsActivity("range", ti, formatRangeTitle(ti), true);
+    }
+
+    private String formatRangeTitle(TimeInterval ti) {
+        Resources res = getResources();
+        String dateFormatStr = res.getString(R.string.date_format_short);
+        DateFormat dfs = new SimpleDateFormat(dateFormatStr);
+        dfs.setTimeZone(AgendaUtils.TZ);
+        // The end excludes its own day, so the title shows the day of the millisecond
+        // before it (a 23-hour day too). For example 3 May to 6 May is titled 3 May - 5 May.
+        return dfs.format(new Date(ti.start)) + " - " + dfs.format(new Date(ti.end - 1));
     }
 
     protected void initDateRangeDialog() {
@@ -198,15 +253,12 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 final TimeInterval ti = (TimeInterval) bundle.getSerializable(DateRangeDialogFragment.DATE_RANGE);
                 // A cancelled dialog posts no interval, so nothing is started.
+                // A cancelled dialog also leaves the remembered range as it was.
                 if (ti != null) {
-                    Resources res = getResources();
-                    String dateFormatStr = res.getString(R.string.date_format_short);
-                    DateFormat dfs = new SimpleDateFormat(dateFormatStr);
-                    dfs.setTimeZone(AgendaUtils.TZ);
-                    // The end excludes its own day, so the title shows the day of the millisecond
-                    // before it (a 23-hour day too). For example 3 May to 6 May is titled 3 May - 5 May.
-                    String title = dfs.format(new Date(ti.start)) + " - " + dfs.format(new Date(ti.end - 1));
-                    startWhenEventsActivity("range", ti, title, true);
+                    mLastRange = ti;
+                    // The menu offers the range again once one exists, titled with it.
+                    getActivity().invalidateOptionsMenu();
+                    startRangeEventsActivity(ti);
                 }
             }
         });
@@ -214,12 +266,29 @@
 
     /* Creates the menu items */
     private static final int MENU_MAIN = Menu.FIRST;
+
+    // Kept well away from Menu.FIRST, whose neighbours the hosting activity may handle itself.
+    private static final int MENU_LAST_RANGE = Menu.FIRST + 20;
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Menu.FIRST is also the id the hosting activity handles as Main.
         menu.add(Menu.NONE, MENU_MAIN, Menu.NONE, getText(R.string.menu_main))
             .setIcon(R.drawable.ic_menu_home);
+        menu.add(Menu.NONE, MENU_LAST_RANGE, Menu.NONE, getText(R.string.when_range));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem lastRangeItem = menu.findItem(MENU_LAST_RANGE);
+        if (lastRangeItem != null) {
+            // Hidden until a range has been picked; then titled with the range itself.
+            lastRangeItem.setVisible(mLastRange != null);
+            if (mLastRange != null) {
+                lastRangeItem.setTitle(getText(R.string.when_range) + ": " + formatRangeTitle(mLastRange));
+            }
+        }
     }
 
     @Override
@@ -229,6 +298,11 @@
         case MENU_MAIN:
             doMain();
             return true;
+        case MENU_LAST_RANGE:
+            if (mLastRange != null) {
+                startRangeEventsActivity(mLastRange);
+            }
+            return true;
         }
         return false;
     }
